`send` and `sendLegacy` each repeat the same block: build the header, build the body, create the request, queue it, and swallow `JSONException`. Only the signature flag differs, so any fix to the queueing path has to be made twice. The two copies also use a raw `Request` type. Both entry points should share one path and behave exactly as they do now.

Today `send` and `sendLegacy` are line-for-line copies. Each calls `buildParams` with a literal flag (`true` for the strong signature, `false` for the weak one), then calls `buildBody` and `createRequest`. Each adds the result to `requestQueue` inside a try that only prints the `JSONException` stack trace. The only real difference is that boolean.

Both copies also declare the local as a raw `Request`, even though `createRequest` already returns `Request<?>`. The duplication is the outdated part: the signature choice is already a parameter of `buildParams`, yet the callers turn it back into two hand-copied bodies. A change to how the request is queued or how the exception is handled could easily land in one copy and not the other.

I want a single private method that takes the same `reinforce` flag and forwards it to `buildParams`. `send` and `sendLegacy` then become one-line delegates that pass `true` and `false`. I could have made `sendLegacy` call `send` with some switch, or exposed a public `send(boolean)`. However, both public methods are `final` and callers probably use them by name, so I keep their signatures and add no new public surface. The helper stays private.

The local becomes `Request<?>`. `RequestQueue.add` is generic, and capture conversion lets it accept that, so no cast is needed.

Behaviour must not shift. `send()` still builds the header with `buildParams(true)`, so `Convert.signStrong` signs it. `sendLegacy()` still builds it with `buildParams(false)`, so `Convert.signWeak` signs it. A `JSONException` from building the header still prevents queueing, prints its stack trace, and reaches neither listener. A null `requestQueue` still fails at `add` as before.

The existing comments stay accurate. The one on `send` still describes the strong signature and the exception handling, and the one on `sendLegacy` still says it differs only in using the weak signature. A test should check that each entry point queues exactly one request and that its header signature matches the flag it passes.

@@ -96,10 +96,14 @@
      * being queued, and nothing reaches either listener; requestQueue must be set.
      */
     public final void send() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean reinforce) {
         try {
-            String header = buildParams(true);
+            String header = buildParams(reinforce);
             final JSONObject data = buildBody();
-            Request request = createRequest(header, data);
+            Request<?> request = createRequest(header, data);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,14 +143,7 @@
      * Same as send except that the header carries the weak signature.
      */
     public final void sendLegacy() {
-        try {
-            String header = buildParams(false);
-            final JSONObject data = buildBody();
-            Request request = createRequest(header, data);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        enqueue(false);
     }
 
     public Request<?> createRequest(final String headerStr, final JSONObject data) {
